The share dialog always offers all six share targets, and a screen that opens it has no supported way to leave one out. Some pages have nothing sensible to send to a given service, or want only the copy-link option, yet the user still sees every target and can tap one that leads nowhere useful. Let the code that opens the dialog say which targets it offers, both before the dialog is shown and while it is open. The cancel button must always stay, and screens that ask for nothing special must keep getting all six.

The dialog treats its share targets as a fixed set. Each one is a TextView field, each gets the dialog itself as its click listener in init, and the inflated view then goes straight to setContentView. Nothing in that sequence asks the caller which targets make sense, so every screen gets the same six. A page that can only offer a link to copy still shows the others, and its listener has to do something with taps it never wanted.

The fields are package-private, so a class in the same package could reach in and change the visibility of tvShareLink or its neighbours directly. I don't want that to be the answer. It ties screens to widget names, it does nothing for other packages, and it makes every caller spell out what to hide rather than what to offer. The dialog already has setPositiveButtonText as a small setter for adjusting its content after construction, and a second setter in that spirit fits better.

The known callers are an activity and a fragment, and both go through initDialog with an anonymous object implementing AlterDialogListener. That rules out asking the listener which targets it supports: a new abstract method on the interface would stop both from compiling. It also argues against a new constructor argument, which would have to be threaded through the factories as well. The class comment says initDialog leaves showing to the caller, so the caller holds the instance at exactly the moment when choosing targets is useful.

So I add a public enum, ShareTarget, and a method, setShareTargets, taking any number of its constants. The constants follow the listener callbacks, not the widgets: WECHAT goes with onWechat, WEIBO with onWeibo, COPY with onCopy, and the rest use the same scheme. A caller already thinks in those callbacks because it has to implement them. The view names differ in places, such as tvShareWeiXin for WECHAT and tvShareZone for SPACE, and that difference should stay inside the dialog.

Internally I keep an EnumMap from target to view, filled in init beside the listener wiring. With it, the setter is one loop over the map that marks each view VISIBLE or GONE depending on whether its target was asked for. The map is a field with an initialiser, so it exists by the time the constructor body calls init. Six separate visibility lines would also work, but the pairing of target and view would then be buried in the setter, where it is easier to get wrong.

Take a screen that wants only the friends circle and the link. Today it creates the dialog and gets all six targets, whatever it intends. With the new method it calls setShareTargets(ShareTarget.CIRCLE, ShareTarget.COPY), after which tvShareFriendsCircle and tvShareLink are VISIBLE and the other four are GONE. If the same screen then calls it with ShareTarget.QQ alone, tvShareQq comes back and the two earlier ones go away, because each call describes the whole selection and does not add to the last one.

The empty call needs a decision. setShareTargets() with no arguments hides all six and leaves just the cancel button, which follows literally from offering only what is listed. I collect the arguments into EnumSet.noneOf and then add to it, because EnumSet.copyOf on an empty ordinary list throws IllegalArgumentException, and a list computed at run time may well turn out empty. Repeated targets collapse in the set and do no harm. Argument order has no effect on the order on screen, which still comes from the layout, and I say so in the method comment.

I choose GONE over INVISIBLE so that a hidden target takes no space and cannot be tapped. How the remaining ones close up depends on the layout resource: if the targets sit in weighted rows, they probably widen or shift, and that still has to be checked on a device. Because the method only sets visibility on views that already exist, it works before showing and also on an open dialog, which then lays itself out again. Like any view change, it belongs on the main thread.

Callers that never use the method see no difference. init only records the views in the map and touches no visibility, so whatever the layout declares still applies, and the listener interface keeps its methods. The cancel button is deliberately absent from the map, so no selection can remove the visible way out. One limit remains: if someone later adds a constant without a matching entry in init, asking for it does nothing, which is why the entries sit right by the wiring.

A test should pin the pairing above all, since a swapped view would compile happily. For each constant, call setShareTargets with it alone and check that exactly the right view is VISIBLE and the other five are GONE. Beyond that, I would check that a fresh dialog has all six showing, that the empty call leaves positiveButton visible, and that a second call replaces the first and does not accumulate.

@@ -4,7 +4,8 @@
  * the layout, so setPositiveButtonText works right after creation. getAlterDialog builds the
  * dialog and hands it to JMMIAgent.showDialog, while initDialog only pins the window to the bottom
  * and leaves showing to the caller. The listener must be non-null, since clicks and back presses
- * call it without a check.
+ * call it without a check. All six targets are offered until setShareTargets narrows them; the
+ * cancel button always stays.
  */
 package com.veltedex.ytzx.pro.my;
 
@@ -21,6 +22,12 @@
 
 import com.veltedex.ytzx.aep.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlterShareDialog  extends Dialog implements View.OnClickListener {
 
     private AlterDialogListener listener;
@@ -32,6 +39,11 @@
     TextView tvShareWeiBo;
     TextView tvShareLink;
     TextView positiveButton;
+
+    // The view behind each target. The cancel button is left out on purpose, so that
+    // setShareTargets can never hide it.
+    private final Map<ShareTarget, View> targetViews =
+            new EnumMap<ShareTarget, View>(ShareTarget.class);
 
     public AlterShareDialog(Context context, AlterDialogListener listener) {
         super(context, R.style.dialog);
@@ -67,6 +79,13 @@
         tvShareZone.setOnClickListener(this);
         tvShareWeiBo.setOnClickListener(this);
         tvShareLink.setOnClickListener(this);
+        // Every ShareTarget needs an entry here, or setShareTargets has no view to show or hide.
+        targetViews.put(ShareTarget.WECHAT, tvShareWeiXin);
+        targetViews.put(ShareTarget.CIRCLE, tvShareFriendsCircle);
+        targetViews.put(ShareTarget.QQ, tvShareQq);
+        targetViews.put(ShareTarget.SPACE, tvShareZone);
+        targetViews.put(ShareTarget.WEIBO, tvShareWeiBo);
+        targetViews.put(ShareTarget.COPY, tvShareLink);
         setContentView(view);
     }
 
@@ -108,11 +127,41 @@
 
         void onCopy();
     }
+
+    /**
+     * The share targets the dialog can offer, each named after the AlterDialogListener callback
+     * that its click leads to.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        CIRCLE,
+        QQ,
+        SPACE,
+        WEIBO,
+        COPY
+    }
+
     /**
      * Works right after construction, because init has already looked up the button.
      */
     public void setPositiveButtonText(String positiveButtonText) {
         positiveButton.setText(positiveButtonText);
+    }
+
+    /**
+     * Offers only the given targets and hides the others. Each call replaces the previous
+     * selection, and calling it without any target leaves just the cancel button. The order of the
+     * arguments does not matter; the layout decides where each target appears. Works before the
+     * dialog is shown as well as while it is open.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        // Filled from an empty set because EnumSet.copyOf rejects an empty list.
+        Set<ShareTarget> offered = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(offered, targets);
+        for (Map.Entry<ShareTarget, View> entry : targetViews.entrySet()) {
+            boolean visible = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
